The side menu forgets the day/night choice whenever the system re-creates the fragment, for example after a rotation or a process restore. It comes back in night styling even if the user had switched to day, and the rest of the app was already told it is in day mode. The menu should come back in the mode the user last picked.

The mode lives only in the instance field isyejian, which starts out true. The toggle branch of onClick flips it and broadcasts "yejian" with 0 for day or 1 for night. initView reads the field to pick the drawable and text colors. That covers a view re-created within the same fragment instance. It does not cover a fragment instance the framework re-creates through the public no-argument constructor. The field then starts at true again and nothing writes the earlier value back, so initView takes the night branch no matter what the user chose.

Take a user who taps the toggle once. isyejian becomes false, the day handle and white text are shown, and "yejian" 0 goes out. After a configuration change, the new instance has isyejian true, so it shows datepicker_handle_night and heng_text colors. The other listeners have only heard 0, so the menu no longer agrees with them. With saved state in place, the old instance stores false, the new one reads false back before its view exists, and initView takes the else branch: datepicker_handle_day and white text. If the user never toggles, the stored value is true, so nothing changes for them.

The framework already provides the hook for this. onSaveInstanceState writes the boolean into the outgoing Bundle. onCreate runs after onAttach and before onCreateView, and it reads the value back when savedInstanceState is not null. Because the value is in place before initView, the existing branch there applies it, and I do not need to touch the color code. I considered SharedPreferences, since the fragment already reads a "userInfo" preference. But that would carry the mode across full app restarts. The other "yejian" listeners probably start from their own defaults in that case, so a persisted value could put the menu out of step with them. Saved instance state lasts exactly as long as the UI state the user expects to keep. I also do not resend "yejian" on restore. The listeners received the broadcast when the user toggled, and they probably restore their own state.

Edge cases: the first creation has no Bundle, so the default of true remains. getBoolean gets the current field value as its fallback, so a Bundle without the key leaves the default alone. onSaveInstanceState may be called while there is no view, which is fine because only the boolean is written. One thing still has to be checked elsewhere: MainActivity adds the menu with replace and a new MenuFragment. If that runs on every re-creation and not only when there is no saved state, the restored instance is swapped for a fresh one. The fix is harmless then, but it has no effect until that is guarded. The comment on isyejian says only the toggle changes it, so it has to mention the restore too.

A test should switch to day, recreate the activity, and check that isyejian is false and the day drawable and white text are shown. A second test should recreate without toggling and check that night styling remains.

@@ -66,9 +66,12 @@
     private TextView tvUtils;//小工具
 	/**
 	 * True means night styling (night handle drawable, heng_text colors). It starts true, so a new
-	 * fragment opens in night styling, and only the toggle click flips it.
+	 * fragment opens in night styling. The toggle click flips it, and onSaveInstanceState keeps it
+	 * so a fragment re-created by the framework restores it in onCreate.
 	 */
 	boolean isyejian=true;
+	/** Key under which isyejian is kept in the saved instance state. */
+	private static final String STATE_YEJIAN = "isyejian";
 	Bitmap bmImg;
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them after a
@@ -76,6 +79,22 @@
      */
     public MenuFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment re-created after a configuration change or process restore starts from the
+        // field default again; take the mode the user last chose so initView applies it.
+        if (savedInstanceState != null) {
+            isyejian = savedInstanceState.getBoolean(STATE_YEJIAN, isyejian);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YEJIAN, isyejian);
     }
 
 
